The scrollbar only works on VCustomScrollView. When it is attached to an ordinary Android ScrollView, it is told that extent, offset and range are all 0, its flings are dropped and it never hears that the content has moved, so it behaves as if there were nothing to scroll. Please make it work on a plain ScrollView: correct vertical metrics (padding, short content and overscroll included), flings that reach the view, and a notification whenever that view scrolls. VCustomScrollView and every other kind of ViewGroup must behave exactly as they do today.

The scroller learns everything about the view it decorates through one host object, and today createState always hands it a ScrollCallback. That class documents its own limit: metrics come from VCustomScrollView only, and for any other ViewGroup every extent, offset and range is 0 and flings are dropped. The adapter can be built around any ViewGroup, yet it is useful for one type.

The most surprising victim is the platform ScrollView. It is the most ordinary vertical scroll container there is, and everything the scroller needs can be read from its public methods. Elsewhere in the program the adapter is constructed from a variable called simply viewGroup, so nothing in the constructor call steers plain scroll views away from it. Whoever does pass one gets no exception and no hint, only a scrollbar with nothing to represent.

Correct numbers alone do not cure this. addScrollListener is empty in ScrollCallback, and its comment says that the scroller gets no scroll notifications through this host. With VCustomScrollView the owner probably drives the refresh itself through the adapter. A stock ScrollView knows nothing about the adapter, so its thumb would probably take one position and stay there while the content moves. Metrics and notifications have to arrive together.

I could add a second instanceof branch to each getter in ScrollCallback. That spreads one idea over several methods and mixes two sources of numbers in each of them. A subclass, ScrollViewCallback, keeps the platform case in one place, inherits whatever it does not need to change, and leaves the code that VCustomScrollView runs through as it is. The only decision left is in createState, which picks the host. I keep the variable typed as ScrollCallback, so setHelper receives the same static type as before.

The choice tests for ScrollView and also rules out VCustomScrollView. I don't know what VCustomScrollView extends, and the answer should not matter: if it happens to descend from ScrollView, it must still get the host that asks it for its own numbers. Every other ViewGroup falls to the else branch and gets the plain ScrollCallback, with the zeros it has now.

The metric definitions need care because of padding. A ScrollView can move its child until the child's end meets the inner edge of the padding, so the furthest position is the child's height minus the padded viewport. I therefore take the extent as the height minus top and bottom padding, and the range as the height of the single child. Range minus extent is then the furthest scroll position, which is what a thumb needs in order to reach the end of its track exactly when the content does.

Take a ScrollView 800 pixels high with 20 pixels of padding at top and bottom, a child 2000 pixels high, and a scroll position of 300. The present host answers 0 for extent, 0 for offset and 0 for range. The new one answers 760, 300 and 2000, and the furthest position is 1240. Had I used the full 800 as the extent, the furthest position would come out as 1200, and the thumb would hit the bottom 40 pixels too early.

Short content is the next case. With the same view and a child of 500 pixels, the child is smaller than the viewport, and a range below the extent would make the difference negative. I hold the range at no less than the extent, so the answers are 760 for both and the offset is 0: nothing to scroll, stated consistently. A ScrollView without a child gets the same treatment, because its range is simply the extent. A view that has not been laid out yet can have a height smaller than its padding, so the extent itself stops at 0.

Overscroll is the last numeric case. A ScrollView can briefly report a position outside its normal limits while it bounces. In the first example a position of -40 becomes 0 and one of 1300 becomes 1240, so the offset always lies between 0 and range minus extent. The upper limit can never be negative, since the range is never below the extent. The horizontal getters stay inherited and keep returning 0, which is right for a view that only scrolls vertically.

For notifications, the platform offers a scroll change listener on the view itself, but that is a single slot, and taking it would silently displace a listener the application has set. The view tree observer accepts many listeners, so I use that. Its drawback is that it reports any scroll in the window, including that of unrelated views. ScrollWatcher remembers the last vertical position and runs the callback only when the watched view's own position differs.

The observer also belongs to the window, so a listener left behind would keep the view and the scroller reachable after the view has gone. ScrollWatcher registers when the view is attached and unregisters when it is detached. If the view is already attached when the scroller asks for notifications, the attach callback has passed, so addScrollListener starts the watcher directly. Because the remembered position survives a detach, a move made in the meantime counts as a change at the next scroll report.

Flings now go to ScrollView.fling with the velocity unchanged. The existing path passes its value to a method named flingWithStartVelocity, and ScrollView likewise uses its argument as the start velocity, so the sign is probably the same. That still has to be checked on a device, since a reversed sign would throw the content the wrong way. Moving the view needs no work, because scrollTo in ScrollCallback calls scrollBy on the view and the subclass inherits it.

Some things stay as they are on purpose. Touches still reach the scroller only through the adapter's onTouch, so an owner that wants a draggable thumb on a ScrollView has to forward its events. A child that grows without any scrolling triggers no notification either; the new range is read the next time the scroller asks. I also leave AppMethodBeat out of the new methods. The existing calls carry a separate number per method, probably assigned from a shared sequence, and a number I made up could collide with another.

A test should pin the three metrics for the padded example, for the 500 pixel child, for an empty ScrollView and for positions on both sides of the limits. It should check that a scroll of the watched view runs the callback once per reported change, that scrolling a different view in the same window does not run it, and that nothing runs after a detach. Another check should confirm that a FrameLayout still reads as all zeros, and that VCustomScrollView is still given a plain ScrollCallback.

@@ -3,13 +3,17 @@
  * ScrollCallback host that reads scroll extent, offset and range from the view. The constructor
  * keeps the inherited state as sheet when it is a FastScroller. The lifecycle, visibility,
  * progress, touch and bounds methods forward to sheet and do nothing while it is null, so a failed
- * build disables the scrollbar instead of throwing.
+ * build disables the scrollbar instead of throwing. A plain ScrollView is served by
+ * ScrollViewCallback, which also tells the scroller when the view scrolls.
  */
 package com.baidu;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
+import android.view.ViewTreeObserver;
+import android.widget.ScrollView;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.torviria.widget.dialog.VCustomScrollView;
@@ -20,7 +24,8 @@
     /**
      * Host that lets the scroller read and move the wrapped view. Metrics come from
      * VCustomScrollView only: for any other ViewGroup every extent, offset and range is 0 and
-     * flings are dropped, so the scroller sees nothing to scroll.
+     * flings are dropped, so the scroller sees nothing to scroll. createState picks
+     * ScrollViewCallback instead for a plain ScrollView.
      */
     public static class ScrollCallback implements FastScroller.ScrollHost {
         public final ViewGroup view;
@@ -42,8 +47,9 @@
         }
 
         /**
-         * Left empty, so the scroller gets no scroll notifications through this host. Touches
-         * reach it through the adapter's onTouch instead of addTouchInterceptor.
+         * Left empty, so the scroller gets no scroll notifications through this host; only
+         * ScrollViewCallback sends them. Touches reach the scroller through the adapter's onTouch
+         * instead of addTouchInterceptor.
          */
         @Override
         public void addScrollListener(Runnable runnable) {
@@ -156,6 +162,95 @@
             AppMethodBeat.i(43299);
             this.view.scrollBy(i, i2);
             AppMethodBeat.o(43299);
+        }
+    }
+
+    /**
+     * Host for a plain ScrollView. The extent is the viewport inside the padding and the range is
+     * the height of the single child, so range minus extent is the furthest scroll position.
+     * Horizontal metrics stay 0, because a ScrollView only scrolls vertically.
+     */
+    public static class ScrollViewCallback extends ScrollCallback {
+        public final ScrollView scrollView;
+
+        public ScrollViewCallback(ScrollView scrollView) {
+            super(scrollView);
+            this.scrollView = scrollView;
+        }
+
+        @Override
+        public void fling2(int i) {
+            this.scrollView.fling(i);
+        }
+
+        @Override
+        public void addScrollListener(Runnable runnable) {
+            ScrollWatcher scrollWatcher = new ScrollWatcher(this.scrollView, runnable);
+            this.scrollView.addOnAttachStateChangeListener(scrollWatcher);
+            if (this.scrollView.isAttachedToWindow()) {
+                // The attach callback has already passed, so start listening now.
+                scrollWatcher.onViewAttachedToWindow(this.scrollView);
+            }
+        }
+
+        @Override
+        public int getVerticalScrollExtent2() {
+            int padding = this.scrollView.getPaddingTop() + this.scrollView.getPaddingBottom();
+            return Math.max(0, this.scrollView.getHeight() - padding);
+        }
+
+        @Override
+        public int getVerticalScrollOffset2() {
+            // Overscroll can carry the position past either end, so keep it inside the range.
+            int furthest = getVerticalScrollRange2() - getVerticalScrollExtent2();
+            return Math.max(0, Math.min(this.scrollView.getScrollY(), furthest));
+        }
+
+        @Override
+        public int getVerticalScrollRange2() {
+            int extent = getVerticalScrollExtent2();
+            if (this.scrollView.getChildCount() == 0) {
+                return extent;
+            }
+            // Content shorter than the viewport counts as filling it.
+            return Math.max(extent, this.scrollView.getChildAt(0).getHeight());
+        }
+    }
+
+    /**
+     * Runs a callback when the vertical position of one view changes. The view tree reports every
+     * scroll in the window, so the last position is compared first. It listens only while the view
+     * is attached, so the window keeps no reference to a view that has left it.
+     */
+    public static class ScrollWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        public final View view;
+        public final Runnable runnable;
+        public int lastScrollY;
+
+        public ScrollWatcher(View view, Runnable runnable) {
+            this.view = view;
+            this.runnable = runnable;
+            this.lastScrollY = view.getScrollY();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            int scrollY = this.view.getScrollY();
+            if (scrollY != this.lastScrollY) {
+                this.lastScrollY = scrollY;
+                this.runnable.run();
+            }
         }
     }
 
@@ -182,7 +277,14 @@
         try {
             VFastScrollerBuilder vFastScrollerBuilder = new VFastScrollerBuilder(viewGroup);
             vFastScrollerBuilder.setPadding(0, 0, 0, 0);
-            vFastScrollerBuilder.setHelper(new ScrollCallback(viewGroup));
+            ScrollCallback scrollCallback;
+            // VCustomScrollView reports its own metrics, whatever it extends.
+            if (viewGroup instanceof ScrollView && !(viewGroup instanceof VCustomScrollView)) {
+                scrollCallback = new ScrollViewCallback((ScrollView) viewGroup);
+            } else {
+                scrollCallback = new ScrollCallback(viewGroup);
+            }
+            vFastScrollerBuilder.setHelper(scrollCallback);
             FastScroller build = vFastScrollerBuilder.build();
             // The scroller starts with zero padding, its thumb shown, the drag thumb hidden and
             // the popup off.
